The counter widget shows money and time savings only when it is tall. Someone who stretches it across the full width of the home screen but keeps it short gets just the counter and the goal, with the extra width unused, even when the habit has savings to report. A wide, short widget should show those savings beside the counter, as an icon and an amount each, with the label still available to screen readers. Widgets that are narrower, very short or tall, and habits without savings, should keep the layouts they have today.

The widget declares three sizes for responsive mode: 110x48, 180x100 and 180x160. LocalSize reports the listed size rather than the real one, so CounterWidgetContent only ever decides between those three in normal use. A Success state at 180x100 is not small, its height is under 140dp, and it goes to CounterMediumLayout. Savings belong to CounterTallLayout alone, as the comment at its top says.

The consequence is that width beyond 180dp is never acted on. Take a widget that is really 320x120. The listed sizes that fit are 110x48 and 180x100, the nearest is 180x100, and the medium layout is drawn. If the state carries a money text of "$6.00" and a time text, both have already been computed and stored, and neither reaches the screen. The only way to see them is to make the widget taller.

The cause sits in two places, and both have to change. The when branch has no width condition above the small threshold, but a condition there would do nothing on its own, because no listed size is wider than 180dp. So I need a wider listed size as well as a branch that recognises it. I choose 280x100 for the size and 260dp for the threshold, which lies between the listed widths of 180 and 280 in the same way that 150 lies between 110 and 180.

Adding only 280x100 would cause a regression. Consider a widget that is 320x200. Today its nearest fitting size is 180x160, so it gets the tall layout. With 280x100 in the set, that size differs from the real one by 40 and 100, while 180x160 differs by 140 and 40. The squared distances are 11,600 and 21,200, so the short wide size would win and the tall layout would disappear from large widgets.

That is why a second size, 280x160, goes in together with the first. For the same 320x200 widget it differs by 40 and 40, a squared distance of 3,200, and it is clearly the nearest. Its height is not under 140dp, so CounterWidgetContent still picks CounterTallLayout. Widgets narrower than 280dp cannot fit either new size, so their choice among the old three is unaffected. The price is that Glance lays out the content for five sizes instead of three, which I accept for a widget with this little content.

For the drawing itself, I considered placing the existing savings row to the right of the counter. That row puts an icon, a label and an amount in each column, and two such columns take a large share of 280dp. The counter text is limited to one line, so it would probably be cut off. Stacking the two savings as short lines, each a 16dp icon followed by the amount, needs far less width and also fits easily within a height of 100dp.

Dropping the visible label has a cost for accessibility. In the tall layout the icon has a null contentDescription, which is right because the label text stands next to it. In the compact line nothing else says whether an amount is money or time, so the icon carries the label as its contentDescription. The strings are the same widget_money_saved and widget_time_saved that the tall layout uses, so no new resource is needed.

The left side of the wide layout should look exactly like the medium layout, with the same icon size, counter and goal section. Writing another copy of that content would be the easy route, but the copies would drift apart. Instead I let CounterMediumLayout accept a modifier that defaults to GlanceModifier.fillMaxSize(), so its ordinary use keeps the same modifier chain. The wide layout passes a weighted, full-height modifier, and the medium content then takes whatever width the savings leave over.

The two sides also have to line up vertically. The medium layout uses no vertical padding and centres its content before Android 12, and it uses 12dp and top alignment from Android 12 on. The savings column follows both rules, so its first line starts at the same top padding as the counter row on newer devices and is centred with it on older ones. Using a single alignment everywhere would make one side float against the other on some versions.

The amount style, 14sp bold in onSurface on one line, already appears twice in SavingsRow, and the compact line would be a third copy. I move it into one small composable that all three uses call. The text, colour, size and line limit in the tall layout remain what they are. I leave the label and icon code in SavingsRow alone, because the compact form differs from it in icon size and in the description.

A habit may have only one kind of saving, or none. With one, the column holds a single line, and the gap between lines is drawn only when the money text is present above the time text. With none, an empty column would still consume its spacing and padding, so the branch also asks shouldShowSavings. If both texts are null or blank, a wide widget falls back to the medium layout at full width, which is what it shows today.

Some sizes deliberately stay as they are. A widget 320dp wide but only 95dp high fits neither 180x100 nor 280x100, so it still receives 110x48 and the small layout. On devices before Android 12 the corner radius for any height under 140dp that is not small is already 8dp, so the wide layout inherits it without a new condition. Only the comment there has to mention the wide case, and the other comments that list the layouts need the same correction.

Nothing changes in what is stored. The Success state already holds both savings texts, so neither its JSON nor the key is affected, and the worker and the configuration screen that call updateAll need no change. I do expect placed widgets to pick up the new sizes only once they are next redrawn, which the regular update does anyway. An existing test renders the widget at 250x200, and with a height of 200dp that still takes the tall branch.

Tests should pin down the branch at its edges. Rendering a Success state with both savings at 280x100 should show the counter and both amounts, while 180x100 should show the counter without them. At 280x100 with both savings texts null, the result should match the medium layout, and with only the time text there should be one line. A render at 280x160 should still show the written labels, which distinguishes the tall layout from the wide one. It is also worth checking that the compact icons expose the label as their content description.

@@ -2,9 +2,9 @@
  * Builds a home-screen habit counter widget with Glance. The companion computes a per-instance
  * state from the billing status, the habit bound to that widget id and the habit repository. It
  * writes that state as JSON into the instance's Glance state under one key, then asks Glance to
- * redraw that instance. The composables pick a small, medium or tall layout from the size Glance
- * reports, adjust padding and drawing for devices before Android 12, and choose the tap action
- * from the state. When given a null state, CounterWidgetContent shows a loading view.
+ * redraw that instance. The composables pick a small, medium, wide or tall layout from the size
+ * Glance reports, adjust padding and drawing for devices before Android 12, and choose the tap
+ * action from the state. When given a null state, CounterWidgetContent shows a loading view.
  */
 package com.norvelio.quitzilla.widget
 
@@ -51,6 +51,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -83,10 +84,12 @@
 
     // In responsive mode Glance lays out content once for each listed size, and LocalSize reports
     // that listed size. So the thresholds in CounterWidgetContent select the layout as follows:
-    // 110x48 is small (width under 150), 180x100 is medium (height under 140), and 180x160 is
-    // tall.
+    // 110x48 is small (width under 150), 180x100 is medium (height under 140), 280x100 is wide
+    // (width of at least 260) when there are savings to show, and 180x160 and 280x160 are tall.
+    // 280x160 is listed so that a widget that is both wide and tall is not matched to 280x100,
+    // which would take the tall layout away from it.
     override val sizeMode: SizeMode = SizeMode.Responsive(
-        setOf(sizeSmall, sizeMedium, sizeTall),
+        setOf(sizeSmall, sizeMedium, sizeWide, sizeTall, sizeWideTall),
     )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -97,7 +100,9 @@
     companion object {
         private val sizeSmall = DpSize(110.dp, 48.dp)
         private val sizeMedium = DpSize(180.dp, 100.dp)
+        private val sizeWide = DpSize(280.dp, 100.dp)
         private val sizeTall = DpSize(180.dp, 160.dp)
+        private val sizeWideTall = DpSize(280.dp, 160.dp)
 
         /**
          * Computes the per-widget [CounterWidgetUiState] from current data:
@@ -230,8 +235,8 @@
     
     // Scale corner radius for pre-S devices
     val cornerRadius = when {
-        // Before Android 12 the radius shrinks with size: 4dp for small and 8dp for medium. Tall
-        // widgets and every widget on Android 12 and later use 12dp.
+        // Before Android 12 the radius shrinks with size: 4dp for small and 8dp for medium and
+        // wide. Tall widgets and every widget on Android 12 and later use 12dp.
         isPreS && isSmall -> 4.dp
         isPreS && size.height < 140.dp -> 8.dp
         else -> 12.dp
@@ -247,8 +252,13 @@
                 if (isSmall) {
                     CounterSmallLayout(state = state)
                 } else if (size.height < 140.dp) {
-                    // Medium layout for widgets shorter than 140dp
-                    CounterMediumLayout(state = state)
+                    // Widgets shorter than 140dp have no room for a savings row below the goal.
+                    // When they are wide enough, the savings go beside the counter instead.
+                    if (size.width >= 260.dp && shouldShowSavings(state)) {
+                        CounterWideLayout(state = state)
+                    } else {
+                        CounterMediumLayout(state = state)
+                    }
                 } else {
                     CounterTallLayout(state = state)
                 }
@@ -315,14 +325,16 @@
 }
 
 @Composable
-private fun CounterMediumLayout(state: CounterWidgetUiState.Success) {
+private fun CounterMediumLayout(
+    state: CounterWidgetUiState.Success,
+    modifier: GlanceModifier = GlanceModifier.fillMaxSize(),
+) {
     // Unlike the small layout, this one always shows the goal text. Before Android 12 it centers
     // its content vertically; on later versions it is top-aligned.
     val isPreS = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
     
     Column(
-        modifier = GlanceModifier
-            .fillMaxSize()
+        modifier = modifier
             .padding(horizontal = 4.dp, vertical = if (isPreS) 0.dp else 12.dp),
         verticalAlignment = if (isPreS) Alignment.CenterVertically else Alignment.Top,
     ) {
@@ -362,8 +374,54 @@
 }
 
 @Composable
+private fun CounterWideLayout(state: CounterWidgetUiState.Success) {
+    // The medium layout takes the width that the savings leave over. The savings column uses the
+    // same vertical padding and alignment as the medium layout, so both sides line up.
+    val context = LocalContext.current
+    val isPreS = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+    Row(
+        modifier = GlanceModifier.fillMaxSize(),
+    ) {
+        CounterMediumLayout(
+            state = state,
+            modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
+        )
+
+        Spacer(modifier = GlanceModifier.width(8.dp))
+
+        Column(
+            modifier = GlanceModifier
+                .fillMaxHeight()
+                .padding(horizontal = 4.dp, vertical = if (isPreS) 0.dp else 12.dp),
+            verticalAlignment = if (isPreS) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            state.moneySavingsText?.let { money ->
+                CompactSavingsEntry(
+                    iconResId = R.drawable.ic_coins,
+                    label = context.getString(R.string.widget_money_saved),
+                    amount = money,
+                )
+            }
+
+            state.timeSavingsText?.let { time ->
+                // The gap is needed only when the money line stands above this one.
+                if (state.moneySavingsText != null) {
+                    Spacer(modifier = GlanceModifier.height(4.dp))
+                }
+                CompactSavingsEntry(
+                    iconResId = R.drawable.ic_clock,
+                    label = context.getString(R.string.widget_time_saved),
+                    amount = time,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun CounterTallLayout(state: CounterWidgetUiState.Success) {
-    // The only layout that shows savings. The icon keeps its 40dp default.
+    // The only layout that shows savings with written labels. The icon keeps its 40dp default.
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -543,15 +601,7 @@
                     ),
                     maxLines = 1,
                 )
-                Text(
-                    text = money,
-                    style = TextStyle(
-                        color = GlanceTheme.colors.onSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    maxLines = 1,
-                )
+                SavingsAmount(text = money)
             }
         }
 
@@ -575,18 +625,48 @@
                     ),
                     maxLines = 1,
                 )
-                Text(
-                    text = time,
-                    style = TextStyle(
-                        color = GlanceTheme.colors.onSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    maxLines = 1,
-                )
-            }
-        }
-    }
+                SavingsAmount(text = time)
+            }
+        }
+    }
+}
+
+/**
+ * One saving on a single line, for the wide layout. The label is not drawn, so the icon carries it
+ * as its content description.
+ */
+@Composable
+private fun CompactSavingsEntry(
+    iconResId: Int,
+    label: String,
+    amount: String,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            provider = ImageProvider(iconResId),
+            contentDescription = label,
+            modifier = GlanceModifier.size(16.dp),
+            colorFilter = ColorFilter.tint(GlanceTheme.colors.primary),
+        )
+        Spacer(modifier = GlanceModifier.width(4.dp))
+        SavingsAmount(text = amount)
+    }
+}
+
+/** The amount of one saving, styled the same in the wide and tall layouts. */
+@Composable
+private fun SavingsAmount(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = GlanceTheme.colors.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+        maxLines = 1,
+    )
 }
 
 /**
@@ -613,7 +693,7 @@
 
 /**
  * True when at least one savings text is non-blank. The tall layout then reserves space for the
- * row.
+ * row, and a short widget that is wide enough uses the wide layout instead of the medium one.
  */
 private fun shouldShowSavings(state: CounterWidgetUiState.Success): Boolean =
     !state.moneySavingsText.isNullOrBlank() || !state.timeSavingsText.isNullOrBlank()
